The order details screen shows both the contact phone and the phone owner's number, but only the contact phone can be dialed. When the contact cannot be reached, the courier has to find the owner's full number elsewhere, because the screen shows it masked. Tapping the owner's number should dial it, with the same runtime-permission handling the contact call already has. After the permission prompt, the call must go to whichever number was tapped. A missing or empty number should produce a short message instead of a call to a meaningless number.

Today only one number can be dialed. The click on ll_order_call_phone builds an ACTION_CALL intent from orderVo.getContactPhone(). After a permission grant, onRequestPermissionsResult builds the same intent from orderVo.getContactPhone() again. The owner's number, orderVo.getHandlePhone(), is only shown masked in tv_handle_phone and is never reachable as a call. The screen hides the digits, so the user has no way to dial the owner without leaving the app to look the number up.

The call logic is also written three times. There are two copies inside the onClick case, one per branch of the SDK check, and a third in the permission callback. Adding a second number by copying that again would mean six near-identical blocks. Worse, the permission callback is hard-wired to the contact phone. Someone who taps the owner number on a device without the permission would get the prompt, grant it, and then reach the contact instead. That mismatch is the real cause to fix, not just the missing listener.

I will pull the logic into one private callPhone(String phone). It checks the number first. Then, only when running on M or later and the permission is missing, it remembers the number and requests CALL_PHONE under CALL_PHONE_STATE. Otherwise it dials at once through a small startCall(String phone). startCall holds the one remaining ACTION_CALL construction, with "tel:" plus the raw number. The note about ACTION_CALL using the unmasked number from orderVo moves there, since it still holds for both numbers.

The existing nested check, with the M branch, the granted branch and the below-M branch, collapses to one condition: SDK at least M and permission not granted. Below M, and on M and later with the permission held, both fall through to startCall. That is exactly the pair of cases that dialed immediately before. The meaning stays the same while two of the three copies go away.

For the owner's number I register the activity as click listener on tv_handle_phone in initControl, next to the other controls. onClick gets a matching case that calls callPhone(orderVo.getHandlePhone()). The ll_order_call_phone case becomes callPhone(orderVo.getContactPhone()). I considered a small chooser dialog on the existing phone row asking which number to call. But every dialog in this class is a dedicated dialog class built lazily and kept in a field, so a chooser would mean a new dialog type elsewhere. Making the visible owner number itself tappable is the smaller, more direct change. The tv_handle_phone view sits in the same details area. It may well be inside the ll_order_call_phone row; if so, the child's own listener takes the tap and dials the owner, which is what a tap on that text should mean.

The pending number lives in a new field, pendingCallPhone. It is set right before requestPermissions and read in onRequestPermissionsResult. There it is read once into a local and the field is cleared at once, so the request and its answer stay paired through CALL_PHONE_STATE and a stale number never carries into a later request. The field is cleared before looking at grantResults, so a denial clears it as well. If the activity is recreated while the system prompt is up, the field starts empty. In that case the callback falls back to orderVo.getContactPhone(), which is what happened before.

The second permission check just before dialing stays. With the permission still not held it returns without calling, as now; the only difference is that it now guards startCall instead of a bare startActivity. Its comment mentions "startActivity", so I reword it to "dialing" to stay true. The toast for a denied or empty result stays exactly "拨打电话权限失败，请手动开启".

The empty-number check is new behaviour that a caller of the screen can notice. TextUtils.isEmpty treats null and "" alike. Today an empty contact phone yields "tel:" and a null one yields "tel:null", and either is handed straight to ACTION_CALL. With the owner number now dialable too, the chance of tapping a number the order lacks goes up. So callPhone shows "号码为空，无法拨打" and returns before any permission request or intent. This happens before the permission branch on purpose: asking for CALL_PHONE only to have nothing to dial would be pointless.

Example one: an order with contact phone "13800000000" and owner phone "13900000000". The permission is already granted. Today, tapping the phone row dials tel:13800000000 and tapping the masked owner text does nothing. After the change, the row still dials tel:13800000000 and the owner text dials tel:13900000000.

Example two: the same order on M or later without the permission. The user taps the owner text. pendingCallPhone becomes "13900000000" and the prompt appears. On grant, the callback reads "13900000000", clears the field and dials it. Under the present lines that tap would not have started anything at all. Had the permission been asked from the row, a grant would dial tel:13800000000, and it still does.

Example three: an order whose owner phone is "". Tapping the owner text now shows the empty-number toast, with no permission prompt and no intent. The contact row behaves as before unless the contact phone is empty too, in which case it now gets the same toast instead of an attempt to dial "tel:".

Nothing else in the class moves. The map, reassignment, return, annotation and statement dialogs do not touch the call path. The back handling and the RESULT_OK behaviour stay as they are. No request parameters or endpoints change, and the launching Intent keeps the same "orderVo" extra that MineOrderActivity supplies. The class header comment says the user can "call the contact", so I reflow it to mention the phone owner too.

A test should pin down five things. On M or later without the permission, tapping the owner text requests CALL_PHONE with request code 100 and then, on grant, starts ACTION_CALL with the owner number, not the contact number. The row still starts ACTION_CALL with the contact number. A denial shows the existing toast and leaves no pending number behind, so a following granted contact call dials the contact. An empty or null number shows the new toast and starts nothing. Finally, a permission result arriving with no pending number falls back to the contact phone.

@@ -1,8 +1,9 @@
 /*
  * Shows one order passed in through the launching Intent, masks the customer's name and phones,
- * and lets the user call the contact, open a navigation app toward the order's coordinates, or act
- * on the order through four dialogs. orderVo must be set by parseBundle before findView or any
- * click handler runs, since each of them reads it. Each dialog is built lazily on first use, kept
+ * and lets the user call the contact or the phone owner, open a navigation app toward the order's
+ * coordinates, or act on the order through four dialogs. orderVo must be set by parseBundle before
+ * findView or any click handler runs, since each of them reads it. Each dialog is built lazily on
+ * first use, kept
  * in its field and reused, and its dismiss listener wipes its inputs so the next showing starts
  * empty. A save button builds a sorted, signed parameter map and posts it; response code "0000"
  * returns RESULT_OK and finishes the activity, otherwise a toast shows the error.
@@ -64,6 +65,11 @@
      * reset to "" whenever that dialog closes; the save handler refuses to send while it is empty.
      */
     private String reason;// 退单原因
+    /**
+     * Number waiting for the CALL_PHONE answer; set by callPhone just before it asks and cleared in
+     * onRequestPermissionsResult, so the call goes to the number that was tapped.
+     */
+    private String pendingCallPhone;// 等待权限后拨打的号码
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult, so both sites
      * must use this same constant to pair the request with its answer.
@@ -132,6 +138,7 @@
         // id.
         findViewById(R.id.ll_back).setOnClickListener(this);// 返回
         findViewById(R.id.ll_order_call_phone).setOnClickListener(this);// 电话
+        findViewById(R.id.tv_handle_phone).setOnClickListener(this);// 机主电话
         findViewById(R.id.ll_order_position).setOnClickListener(this);// 位置
         findViewById(R.id.tv_change_order).setOnClickListener(this);// 改单
         findViewById(R.id.tv_retreat_order).setOnClickListener(this);// 退单
@@ -163,30 +170,10 @@
                 finish();
                 break;
             case R.id.ll_order_call_phone:// 拨打电话
-                // From Android M on, CALL_PHONE is a runtime permission, so the call starts here
-                // only if it is already granted; otherwise it is requested and the call is started
-                // in onRequestPermissionsResult. Below M the permission comes with installation,
-                // so the call starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // ACTION_CALL places the call at once instead of opening the dialer, and
-                        // it uses the unmasked number from orderVo, not the starred text shown on
-                        // screen.
-                        Uri data = Uri.parse("tel:" + orderVo.getContactPhone());
-                        intent.setData(data);
-                        startActivity(intent);
-                    } else {
-                        // The answer arrives asynchronously in onRequestPermissionsResult under
-                        // CALL_PHONE_STATE; nothing more happens on this tap.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_STATE);
-                    }
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    Uri data = Uri.parse("tel:" + orderVo.getContactPhone());
-                    intent.setData(data);
-                    startActivity(intent);
-                }
+                callPhone(orderVo.getContactPhone());
+                break;
+            case R.id.tv_handle_phone:// 拨打机主电话
+                callPhone(orderVo.getHandlePhone());
                 break;
             case R.id.ll_order_position:// 跳转到APP地图
                 showOpenMapDialog();
@@ -230,6 +217,44 @@
     }
 
     /**
+     * 拨打电话
+     *
+     * @param phone
+     */
+    private void callPhone(String phone) {
+        // A number the order lacks has nothing to dial, so a toast replaces the call and no
+        // permission is asked for.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, "号码为空，无法拨打");
+            return;
+        }
+        // From Android M on, CALL_PHONE is a runtime permission, so when it is not yet granted the
+        // number is kept and the permission requested; the call is then started in
+        // onRequestPermissionsResult. Below M, or with the permission held, the call starts here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_STATE);
+            return;
+        }
+        startCall(phone);
+    }
+
+    /**
+     * 发起呼叫
+     *
+     * @param phone
+     */
+    private void startCall(String phone) {
+        // ACTION_CALL places the call at once instead of opening the dialer, and it uses the
+        // unmasked number from orderVo, not the starred text shown on screen.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
      * 权限申请验证方式回调
      *
      * @param requestCode  //申请验证码
@@ -242,19 +267,20 @@
         // CALL_PHONE_STATE.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CALL_PHONE_STATE) {
+            // The tapped number was kept while the permission was asked; it is cleared here on any
+            // answer. After a recreation the field is empty, so the contact phone is dialed.
+            String phone = TextUtils.isEmpty(pendingCallPhone) ? orderVo.getContactPhone() : pendingCallPhone;
+            pendingCallPhone = null;
             // grantResults can be empty, so its length is checked before the first entry is read;
             // anything other than a granted first entry ends in the toast asking the user to
             // enable the permission by hand.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + orderVo.getContactPhone());
-                intent.setData(data);
-                // Checks the permission once more just before startActivity and returns without
+                // Checks the permission once more just before dialing and returns without
                 // calling if it is not held.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                startActivity(intent);
+                startCall(phone);
             } else {
                 ToastUtil.showToast(this, "拨打电话权限失败，请手动开启");
             }
